Tapping a push notification opens the app, but the activity that starts knows nothing about the message. Its type, text and custom info are used only for the in-process events and then dropped. The launching screen should be able to tell that it was opened from a push, and which one, so it can route the user to the right place instead of the default start screen.

Today `handleMessage` does three things. It posts a `PushEvent` when `type` is non-zero, posts a "PushAdEvent" `CommBizEvent` when `customInfo` is present, and calls `showNotification(context, title, content)` when both title and content are non-empty. `showNotification` builds the package's launch intent, adds `FLAG_ACTIVITY_NEW_TASK | FLAG_ACTIVITY_SINGLE_TOP` and wraps it in a `PendingIntent`. It never passes on the type or the custom info. Those two values exist only as EventBus posts made when the message arrives. If the user taps the notification minutes later, or after the process has died, nothing of the message reaches the started activity. For example, a message with type 3, title "Sale" and customInfo {"page":"x"} produces a launch intent whose only payload is the flags.

The natural fix is to put the message onto the launch intent itself. I reuse the existing `EXTRA_TYPE`, `EXTRA_TITLE`, `EXTRA_CONTENT` and `EXTRA_CUSTOM_INFO` keys, because they already describe this message shape on the receiver side. The launch activity can then read them with the same `getIntExtra`/`getStringExtra` calls the receiver uses. I also add a boolean marker, `EXTRA_FROM_NOTIFICATION`, so the activity can tell a push-tap launch from a normal one without guessing from which extras happen to be present. This needs to be a public constant because the activity has to refer to it by name.

Re-posting the EventBus events when the activity starts would be the wrong route. The subscribers already got them at arrival, and a sticky-event scheme is a bigger change than this module should make. Carrying the data on the intent survives process death, which EventBus does not.

The type is put only when it is non-zero, and custom info only when it is non-empty. That matches how `handleMessage` already treats them, so a reader using `getIntExtra(EXTRA_TYPE, 0)` sees the same 0 default for a typeless message. Title and content are always non-empty at this point, because the caller checks both before calling. The extras are set before the `PendingIntent` is created, so `FLAG_IMMUTABLE` does no harm. Each notification uses `(int) System.currentTimeMillis()` as its request code. Because of that, `FLAG_UPDATE_CURRENT` does not overwrite an earlier notification's extras with a later one's, except for two notifications built in the same millisecond. `showNotification` is private, so widening its signature to take `type` and `customInfo` touches no other file. The receiver's call to `handleMessage` and the module's `init` keep working unchanged.

With the change, the example message above yields a launch intent carrying fromNotification=true, type=3, title "Sale", content, and customInfo {"page":"x"}. A message with type 0 and no custom info carries only the marker, title and content. The class comment needs updating to say the notification now hands these extras to the launch activity. The launch activity still has to be taught to read them; that is probably a separate piece of work. A test should check the extras on the intent inside the built `PendingIntent`, including that type and custom info are absent when they are 0 or empty.

@@ -22,8 +22,10 @@
  * The vendor push service is not part of this build. Push messages reach the app through
  * PushMessageReceiver (action ACTION_MESSAGE) and are handed on here: the type goes out as a
  * PushEvent, a message with custom info as the "PushAdEvent" CommBizEvent, and a message with a
- * title and text is shown as a notification that opens the app. The push token sent with logins
- * is this installation's own id, made once.
+ * title and text is shown as a notification that opens the app. The launch intent of that
+ * notification carries EXTRA_FROM_NOTIFICATION set to true, the title and content, and the type
+ * and custom info when the message has them, under the same EXTRA_ keys. The push token sent
+ * with logins is this installation's own id, made once.
  */
 public class PushModule {
     public static final String ACTION_MESSAGE = "com.torderix.metro.push.MESSAGE";
@@ -31,6 +33,8 @@
     public static final String EXTRA_TITLE = "title";
     public static final String EXTRA_CONTENT = "content";
     public static final String EXTRA_CUSTOM_INFO = "customInfo";
+    /** Boolean extra, true on an activity launch that comes from tapping a push notification. */
+    public static final String EXTRA_FROM_NOTIFICATION = "fromNotification";
 
     private static final String TAG = "PushModule";
 
@@ -63,16 +67,25 @@
             }
         }
         if (!TextUtils.isEmpty(title) && !TextUtils.isEmpty(content)) {
-            showNotification(context, title, content);
+            showNotification(context, type, title, content, customInfo);
         }
     }
 
-    private static void showNotification(Context context, String title, String content) {
+    private static void showNotification(Context context, int type, String title, String content, String customInfo) {
         Intent launch = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
         if (launch == null) {
             return;
         }
         launch.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        launch.putExtra(EXTRA_FROM_NOTIFICATION, true);
+        if (type != 0) {
+            launch.putExtra(EXTRA_TYPE, type);
+        }
+        launch.putExtra(EXTRA_TITLE, title);
+        launch.putExtra(EXTRA_CONTENT, content);
+        if (!TextUtils.isEmpty(customInfo)) {
+            launch.putExtra(EXTRA_CUSTOM_INFO, customInfo);
+        }
         int flags = PendingIntent.FLAG_UPDATE_CURRENT;
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
             flags |= PendingIntent.FLAG_IMMUTABLE;
